Every time an account row is bound, its icon is looked up by drawable name in the app's resources, even if that name was already resolved moments earlier. Scrolling repeats this slow lookup for the same few icons. Rebinding a row should not pay for it again, and each row must show the same icon as today.

Both the chat-setting row and the ordinary rows set their icon by passing the item's `icon` string to `getIdentifier` with type "drawable" and the app's package name. That searches the resource table by string, which Android's documentation advises against in favour of using ids directly, and here it runs on every bind. A bind happens whenever a row scrolls back into view or the list is refreshed, so the cost lands on the main thread just when frames matter. The answer never varies: for an installed package, a given drawable name always maps to the same id.

I keep a small map in the adapter from icon name to resolved id and send both row kinds through one helper. Remembering the last id in the row holder would be weaker, because holders are recycled across rows with different icons and would keep missing. Storing the id on the item would mean changing the bean, and the result would be lost whenever fresh beans arrive. Keying by name also stays right if the list is swapped or an item's `icon` changes, since a new name is simply a new key and nothing needs clearing.

Take an item whose `icon` is "ic_orders", bound five times. At present that makes five name lookups; with the map it makes one, and the other four binds read the stored id. For a name with no drawable, such as "ic_missing", `getIdentifier` gives 0. I store that 0 as well, so a bad name is not searched for again, and `setImageResource` still receives 0. A null `icon` finds nothing in the map and goes on to `getIdentifier` exactly as it does now, so that case behaves as before.

The map holds one entry per distinct icon name, which is probably a handful for an account menu, and binding runs on the main thread, so a plain `HashMap` is enough. A test should bind two rows sharing an icon name, plus one with an unknown name, then rebind them all, checking that each name is resolved once and that every image view gets the id it gets today.

@@ -37,7 +37,9 @@
 import com.veldania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list is kept by reference, so the list passed to the constructor or to setMyAccountItemList
@@ -145,7 +147,7 @@
             final AccountSettingViewHolder holder1 = (AccountSettingViewHolder) holder;
             // The icon field is a drawable resource name that is resolved at runtime against this
             // app's package. An unknown name resolves to 0.
-            holder1.ivIcon.setImageResource(context.getResources().getIdentifier(myAccountItemList.get(position - 1).icon, "drawable", context.getPackageName()));
+            holder1.ivIcon.setImageResource(getIconResId(myAccountItemList.get(position - 1).icon));
             holder1.tvTitle.setText(myAccountItemList.get(position - 1).title);
             // The switch shows the stored "show_push_for_chat" flag, which defaults to on.
             // Toggling it writes the new state straight back to the same preference.
@@ -159,7 +161,7 @@
 
         } else {
             final AccountViewHolder holder1 = (AccountViewHolder) holder;
-            holder1.ivIcon.setImageResource(context.getResources().getIdentifier(myAccountItemList.get(position - 1).icon, "drawable", context.getPackageName()));
+            holder1.ivIcon.setImageResource(getIconResId(myAccountItemList.get(position - 1).icon));
             holder1.tvTitle.setText(myAccountItemList.get(position - 1).title);
             // The badge shows the count when it is positive. A row titled "Refer & Earn" (any
             // case) with no count gets a "NEW" badge on an orange background instead. Any other
@@ -246,6 +248,21 @@
         }
     }
 
+    /**
+     * Drawable ids by icon name, including 0 for names without a drawable, so that binding a row
+     * again does not repeat the slow lookup by name.
+     */
+    private final Map<String, Integer> iconResIds = new HashMap<>();
+
+    private int getIconResId(String icon) {
+        Integer resId = iconResIds.get(icon);
+        if (resId == null) {
+            resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+            iconResIds.put(icon, resId);
+        }
+        return resId;
+    }
+
     private boolean isHeaderView(int position) {
         return position == 0;
     }
